The account tests say very little about a merchant's member list. They put a single member under merchant 2 and look at the first row only. A list that repeats one member in every row, or that takes in people who belong to somebody else, would pass. Nothing states either that a consumer who happens to have members still gets the explanatory page. We want the tests to pin down who is listed, that each row carries its own member's name, phone and amount, and that the account's role decides what the member entry opens. All existing checks must stay as strict.

The merchant test builds one member by hand, with id 9 and parent_id "2", adds it to the members table, signs in as merchant 2 and opens the list. It waits for the adapter to report exactly one item and then reads name, phone and amount from the child at position 0. The total is awaited separately and compared with the merchant's own obtain_member_money. Each of these checks is sound, but together they describe a list of length one.

A list of length one is the weakest case for a list screen. Any mistake about which item goes into which row disappears when there is only one item. Suppose the adapter always binds the first member instead of the one at the row's position. With one member that gives "常客", "13800000009" and "¥12.50" in row 0, and the present test passes. With two members both rows would read the same, and nothing today would notice.

The second gap is membership. The only row the test adds belongs to merchant 2, so the test never offers a row that has a parent but the wrong one. A selection that asks merely whether a member has some parent, and not whether that parent is the signed-in merchant, probably still yields one item with the present data. Offering a member whose parent_id is "1" next to merchant 2's members separates the two rules: the loose one yields three items and the right one yields two.

So I want a test with two members under merchant 2 and one under member 1, expecting precisely the first two. Three hand-built JSON objects of seven lines each would bury that intent, so the building moves into a helper, addMember, that takes the id, the parent, the name, the phone and the money. It writes the same six properties as the present code, with member_type fixed at "1", and adds the object to the same table. The first merchant test then calls it with the very values it uses now.

For the rows I compare whole rows and not single fields. showsMembers joins name, phone and amount of each child into one string and compares the set of those strings with the expected ones. Comparing the fields together matters, because a row that shows one member's name beside another's amount is wrong even though each value exists somewhere in the list. Under the two-member test, "常客 13800000010 ¥12.50" is simply not an expected entry.

I use a set because these tests have no basis for claiming an order. Merchant members may come back in table order or by some other rule, and I do not want to promise either. Checking children 0 and 1 by position would be shorter, but it would fail on a harmless reordering and would suggest a guarantee nobody has stated. A set does lose duplicates, so I have to make sure that cannot hide an error.

It cannot, because the helper first waits until the item count equals the number of expected rows. If the adapter binds the first member twice, the count of two is reached, the set collapses to one entry, and it differs from the expected two. If the foreign member is listed as well, the count is three, the wait never succeeds and the test fails there. In the one-member case the set holds one string made of exactly the three values that are asserted today, so that test loses nothing.

The wait also asks that getChildCount equals the expected number. The present code goes straight from the item count to getChildAt(0), which works for a single row. With several rows I read every child, and I would sooner wait for the layout to have produced them than depend on the adapter and the layout being in step. This does presume that two rows fit on the test screen, which is probably so for rows with a name, a phone and an amount, but it is worth confirming on the first run.

I considered binding rows straight from the adapter, which would remove any dependence on screen height. I decided against it. The present test reads what the RecyclerView actually holds, and that is the more honest thing to check; a holder created by the test could look right while the screen shows something else. Two expected rows keep the height concern small.

The total gets its own helper too, since both merchant tests need it. It keeps the separate wait, the text "累计收益：¥" and the lookup in the store, only with the merchant's id passed in. In the two-member test this becomes a more telling check: the rows add up to 19.50, and the total must nevertheless be the merchant's stored obtain_member_money, whatever the rows say.

The last gap concerns the consumer. The same tv_member entry leads a merchant to the list and a consumer to the page "申请消费商和商家的说明". I want a test in which member 1, a consumer, is the parent of someone. It waits for the role "消费者", taps the entry and expects the explanatory page through showsPage. That makes it explicit that the role decides, and not the existence of rows that point at the account. It belongs with the rules near the end of the class.

That expectation rests on how the screen chooses its target, which probably goes by the member's type, since the displayed role does. If the test fails, it reveals a real question about the screen, and I would look there before touching the expectation. Waiting for the role first matters: tapping before the account data has arrived could test the default state and not the consumer's.

The ids need a little care. The table is written directly, so an id that is already in use would make lookups ambiguous. Id 9 is what the present test uses, and I continue with 10 and 11, which are probably free as well. I also use 9 again in the separate tests, which relies on the store being set up afresh for each one; the present test already leaves its member behind without cleaning up, so that is probably the arrangement, but it should be checked in the base class.

The comments have to follow. The opening comment says that expected amounts are read back from the store and not written into the tests, yet a member added by a test has its amount written right there, and now there are more of them. I state that exception openly and widen the class description to say what is checked about the members. Beyond that, only java.util imports are needed, and no production code has to change for any of this.

@@ -3,7 +3,8 @@
  * with the pages it opens in a WebView. It also covers the general web screen, which takes its
  * title and URL from the extras. Expected amounts and page paths are read back from the store's
  * members and htmls rows rather than written into the tests, so the checks follow the store's
- * data.
+ * data. A merchant's members are the exception: the tests put them into the store themselves, so
+ * their names, phones and amounts are written out here.
  */
 package com.live.taoyuan.mine;
 
@@ -21,6 +22,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import appserver.AppServer;
 import appserver.Store;
 
@@ -30,7 +35,7 @@
 
 /**
  * My account: the amounts and their roles, the pages it explains itself with, a merchant's
- * members, and the plain web page.
+ * members (who is listed, and what each row and the total say), and the plain web page.
  */
 public class AccountTest extends AppTestBase {
 
@@ -47,6 +52,21 @@
     }
 
     /**
+     * Adds a consumer whose parent_id is parentId, which makes it one of that member's members. The
+     * table is written directly, so memberId has to be an id the store does not hold yet.
+     */
+    private void addMember(String memberId, String parentId, String name, String phone, String money) {
+        JsonObject member = new JsonObject();
+        member.addProperty("member_id", memberId);
+        member.addProperty("member_account", phone);
+        member.addProperty("member_nick_name", name);
+        member.addProperty("member_type", "1");
+        member.addProperty("parent_id", parentId);
+        member.addProperty("obtain_member_money", money);
+        AppServer.store().table("members").add(member);
+    }
+
+    /**
      * The page's URL comes from the htmls row with the matching title, and only its ending "/" +
      * path is compared, so the server's base address does not matter.
      */
@@ -58,6 +78,31 @@
         // The WebView loads asynchronously, so the URL is awaited before it is checked.
         waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/" + path));
+    }
+
+    /**
+     * The list holds exactly the expected rows, each given as "name phone amount". Whole rows are
+     * compared, so values mixed up between members are noticed; their order is left open.
+     */
+    private void showsMembers(ContentActivity members, String... expected) throws Exception {
+        RecyclerView rows = (RecyclerView) members.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> rows.getAdapter().getItemCount() == expected.length
+                && rows.getChildCount() == expected.length);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            shown.add(text(row, R.id.tv_name) + " " + text(row, R.id.tv_phone) + " " + text(row, R.id.tv_fanli));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expected)), shown);
+    }
+
+    /**
+     * The total is read from the merchant's own obtain_member_money and awaited on its own, because
+     * it is set apart from the rows.
+     */
+    private void showsTotal(ContentActivity members, String merchantId) throws Exception {
+        waitUntil(() -> text(members.getWindow().getDecorView(), R.id.tv_money).equals("累计收益：¥"
+                + Store.str(AppServer.store().find("members", "member_id", merchantId), "obtain_member_money")));
     }
 
     @Test
@@ -82,16 +127,7 @@
 
     @Test
     public void aMerchantSeesItsMembers() throws Exception {
-        // A member whose parent_id is "2" counts as one of merchant 2's members; it is added to
-        // the table directly, with its member_id set here.
-        JsonObject member = new JsonObject();
-        member.addProperty("member_id", "9");
-        member.addProperty("member_account", "13800000009");
-        member.addProperty("member_nick_name", "常客");
-        member.addProperty("member_type", "1");
-        member.addProperty("parent_id", "2");
-        member.addProperty("obtain_member_money", "12.50");
-        AppServer.store().table("members").add(member);
+        addMember("9", "2", "常客", "13800000009", "12.50");
         ContentActivity account = account("2");
         View root = account.getWindow().getDecorView();
         waitUntil(() -> "商家".equals(text(root, R.id.tv_account_role)));
@@ -100,15 +136,24 @@
 
         click(root, R.id.tv_member);
         ContentActivity members = follow(account);
-        RecyclerView rows = (RecyclerView) members.findViewById(R.id.mRecyclerView);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("常客", text(rows.getChildAt(0), R.id.tv_name));
-        assertEquals("13800000009", text(rows.getChildAt(0), R.id.tv_phone));
-        assertEquals("¥12.50", text(rows.getChildAt(0), R.id.tv_fanli));
-        // The total is read from merchant 2's obtain_member_money and awaited on its own, because
-        // it is set apart from the rows.
-        waitUntil(() -> text(members.getWindow().getDecorView(), R.id.tv_money).equals(
-                "累计收益：¥" + Store.str(AppServer.store().find("members", "member_id", "2"), "obtain_member_money")));
+        showsMembers(members, "常客 13800000009 ¥12.50");
+        showsTotal(members, "2");
+    }
+
+    @Test
+    public void aMerchantSeesAllItsMembersAndNobodyElses() throws Exception {
+        addMember("9", "2", "常客", "13800000009", "12.50");
+        addMember("10", "2", "熟客", "13800000010", "7.00");
+        // This one has a parent too, but another than the merchant who is signed in.
+        addMember("11", "1", "路人", "13800000011", "3.00");
+        ContentActivity account = account("2");
+        View root = account.getWindow().getDecorView();
+        waitUntil(() -> "商家".equals(text(root, R.id.tv_account_role)));
+
+        click(root, R.id.tv_member);
+        ContentActivity members = follow(account);
+        showsMembers(members, "常客 13800000009 ¥12.50", "熟客 13800000010 ¥7.00");
+        showsTotal(members, "2");
     }
 
     @Test
@@ -129,6 +174,17 @@
     // ---- rules and error paths
 
     @Test
+    public void aConsumerWithMembersStillGetsTheExplanation() throws Exception {
+        // The role decides what the member entry opens, not whether anyone has the account as parent.
+        addMember("9", "1", "常客", "13800000009", "12.50");
+        ContentActivity account = account("1");
+        View root = account.getWindow().getDecorView();
+        waitUntil(() -> "消费者".equals(text(root, R.id.tv_account_role)));
+        click(root, R.id.tv_member);
+        showsPage(account, "申请消费商和商家的说明");
+    }
+
+    @Test
     public void aPageTheServerDoesNotKnowShowsItsMessage() throws Exception {
         Bundle extras = new Bundle();
         extras.putString("key_title", "未知页面");
